Every GIF the encoder produces today loops forever, because the loop block always carries a count of zero. A sticker that should play once, or three times and then rest on its last frame, cannot be made. Let callers choose the total number of plays with `setPlayCount(int)`: zero, the default, stays endless, one plays a single time, and larger numbers play that often. Values outside what the format can hold go to the nearest allowed one. The call should return false and change nothing once the first frame is written. Callers who set nothing must get the same output as now.

The encoder decides looping in one spot. When the first frame goes out, the branch on firstFrame writes the header, the palette and then calls writeNetscapeLoop without any condition. That method ends with a sub-block made of fixed bytes: a length of 3, the id 1, two zero bytes for the count and a zero terminator. A count of zero means loop forever, as the comment there says, so endless looping is built into the output and not something a caller can influence.

The format itself allows more. The two count bytes form a little-endian number, and a file with no loop block at all is simply shown once by viewers. So the need is met by one stored setting, a setter for it, a condition around the call in writeFrame, and a computed count in place of the two fixed zeros. Nothing about palettes, image data or frame timing takes part.

I have to choose what the number means to a caller. The value in the block is commonly read as the number of repeats after the first showing, which is an awkward thing to expose: a caller who wants three plays would have to pass two, and a caller who wants one play would have no value to pass, because zero already means endless. I prefer a total play count. Zero keeps its familiar meaning of endless, one means a single play, and anything above that is turned into repeats by subtracting one when the block is written. Some older viewers may read the stored value as the total and so show one play fewer; the file cannot serve both readings, and I go with the common one.

The single play deserves its own treatment. Subtracting one from a play count of 1 gives 0, and writing that would ask for an endless loop, exactly the opposite of the request. That is why the block has to be left out in that case. I put the condition in writeFrame, next to the call, so that writeNetscapeLoop remains a method that writes a block whenever it is invoked and keeps its protected signature with no parameters. A subclass overriding it, if there is one, still compiles.

Some values show the difference. With nothing configured, the sub-block at the end of the loop extension is 03 01 00 00 00 today, and it is the same afterwards, since a play count of 0 yields 0 repeats. With a play count of 3, the present lines have no way to express the wish and still give 03 01 00 00 00, while the new ones give 03 01 02 00 00. With 300 the repeats are 299, or 0x012b, so the bytes become 03 01 2b 01 00. Writing the number and then the number shifted right by eight is enough, because an output stream's write keeps only the low eight bits, the same habit writeFrame's comment on the transparent index relies on.

The range needs a limit because two bytes hold at most 65535. That is the largest number of repeats, so the largest play count is 65536. Without a cap, a play count of 65537 would give 65536 repeats, whose low sixteen bits are zero, and the animation would silently become endless. I clamp instead of throwing, since setSampleInterval already treats an out-of-range interval that way by lifting anything below 1 to 1. By the same rule a negative play count becomes 0, which is endless; the setter's documentation should say so plainly.

Timing is the other trap. The loop block belongs to the first-frame layout, so once that frame is out the choice can no longer reach the stream. A setter that quietly accepted a late value would leave the caller believing it worked. The firstFrame flag already records precisely this moment: it turns false after the first frame is written. So the setter returns false and leaves the stored value alone when the flag is down, and returns true otherwise. Calling it either before or after start is fine, provided no frame has been written yet.

Existing callers are unaffected. The sticker renderer sets a sample interval of 20, starts the encoder at 225 by 225, adds an image and finishes, and it never states a preference about looping. The default of zero gives it the same bytes as before, which matters more than any argument for a different default.

Two comments would become untrue and have to move with the behaviour. The opening description calls the result an endlessly looping GIF, and the note on firstFrame lists the loop block as a fixed part of the first-frame layout. Both should say when the block is present. The remark beside the count bytes also has to explain the step from plays to repeats, since that off-by-one is easy to undo by mistake later.

Tests should work on the emitted bytes. An encoder with no setting should contain the application name followed by 03 01 00 00 00; a play count of 1 should give output without that name anywhere; 3 and 300 should give the count bytes worked out above. I would add the boundary as well, 65536 and 65537 both ending in ff ff, and -1 matching the default. A last case adds a frame, calls the setter, and expects false.

@@ -1,5 +1,6 @@
 /*
- * Writes an endlessly looping animated GIF to a stream from Android bitmaps. start writes the
+ * Writes an animated GIF to a stream from Android bitmaps. The animation loops endlessly unless
+ * setPlayCount asks for a fixed number of plays. start writes the
  * signature and resets state; each added frame is reduced to a colour map plus one index byte per
  * pixel, with pixels of alpha 128 or less sent to a reserved transparent entry, and writeFrame
  * emits its blocks; finish writes the trailer. Numbered frames may arrive out of order and wait in
@@ -45,12 +46,20 @@
 	private OutputStream out;
 
 	/**
-	 * Selects the first-frame layout, with screen descriptor, global palette and loop block, or
-	 * the later layout with a local palette.
+	 * Selects the first-frame layout, with screen descriptor, global palette and, unless the
+	 * animation plays only once, the loop block, or the later layout with a local palette.
 	 */
 	private boolean firstFrame = true;
 	private boolean started;
 	private int sampleInterval;
+
+	/** Largest repeat count that fits the two count bytes of the loop block. */
+	private static final int MAX_REPEATS = 0xffff;
+
+	/**
+	 * Total number of times the animation is shown; 0 means it loops forever.
+	 */
+	private int playCount = 0;
 
 	private List<IndexedFrame> pendingFrames;
 	private int frameIndex;
@@ -139,7 +148,10 @@
 			if (firstFrame) {
 				writeHeader();
 				writePalette(frame.palette);
-				writeNetscapeLoop();
+				// A file without the loop block is shown once. A single play has to be expressed
+				// this way, because a stored count of 0 would mean forever.
+				if (playCount != 1)
+					writeNetscapeLoop();
 			}
 			// write keeps only the low byte, so for a 768-byte map 767 goes out as 255, the index
 			// given to masked pixels.
@@ -238,6 +250,29 @@
 		sampleInterval = interval < 1 ? 1 : interval;
 	}
 
+	/**
+	 * Sets how many times the animation is shown in total. 0, the default, loops forever and 1
+	 * shows it a single time. Negative values count as 0, and values above 65536, the most the
+	 * format can hold, count as 65536.
+	 *
+	 * The setting is stored in the file ahead of the first frame's image, so it has to be made
+	 * before that frame is written.
+	 *
+	 * @return false, with the setting left as it was, if the first frame is already written
+	 */
+	public boolean setPlayCount(int count) {
+		if (!firstFrame)
+			return false;
+
+		if (count < 0)
+			playCount = 0;
+		else if (count > MAX_REPEATS + 1)
+			playCount = MAX_REPEATS + 1;
+		else
+			playCount = count;
+		return true;
+	}
+
 	protected void writeHeader() throws IOException {
 		out.write(width);
 		out.write(width >> 8);
@@ -268,10 +303,13 @@
 			out.write((byte) app.charAt(i));
 		}
 		out.write(0x03);
-		// Three-byte sub-block: id 1 and loop count 0, meaning loop forever, then the terminator.
+		// The file stores the repeats after the first showing, one less than the total plays; 0
+		// is kept for looping forever.
+		int repeats = playCount == 0 ? 0 : playCount - 1;
+		// Three-byte sub-block: id 1 and the repeats, little-endian, then the terminator.
 		out.write(0x01);
-		out.write(0x0);
-		out.write(0x0);
+		out.write(repeats);
+		out.write(repeats >> 8);
 		out.write(0x0);
 	}
 
